Once the live-collection scheduler is running, nobody can hold it back. Every queued session goes out to its target host as soon as that host is free, so an operator facing a maintenance window or a struggling network can only remove pending collections and enter them again later.

Please let callers suspend new launches, lift the suspension, and ask whether it is in force. Sessions should stay queued meanwhile, in order, and still be possible to add, list and remove. Launches already handed over may carry on. Nothing changes for anyone who never suspends.

The scheduler loop takes a session from the pending queue, asks whether a remote collection is already active for that session's host, and otherwise hands a job to the PsExec launch pool. The only things that delay a launch are an empty queue and a busy host. Nothing in that path consults a decision made by a person, so there is no point at which an operator can say "not now".

The nearest tool a caller has today is removePendingCollection, which drops a session altogether. Using it as a brake means remembering what was removed and queueing it again, with a new place in the order. Stopping the loop itself is no better: it is meant to run for good, and a stopped loop would need a safe way to start again. A flag that the loop respects leaves both the thread and the queue alone, so that is what I want.

I put the flag inside the scheduler, next to the queue position counter, and guard it with the scheduler's own monitor. The loop can then wait on that monitor and be woken by the resume call, which avoids polling or sleeping for a fixed interval. The manager gets three small public methods that forward to it, pauseLaunches, resumeLaunches and isLaunchingPaused, in the same way that removePendingCollection forwards now.

One check before take is not enough. If the queue is empty, the loop is already blocked inside take when the pause arrives, and the next session added would slip straight through to a launch. So the loop waits before taking, and looks at the flag once more after take returns. If a pause has begun in between, it puts the session back and goes round again, this time stopping at the wait. Doing this ahead of the host check matters, because the busy-host path is a different matter and probably changes the session's place in the queue, which a pause should not do.

Take a queue holding sessions at positions 3 and 4, both for idle hosts. Under the present lines take returns 3, the host check comes back false, and the session is launched, with 4 following. With a pause in force before the loop reaches take, both stay in the queue and the pending list still has two entries; on resume, 3 goes first and then 4. Now take an empty queue with the loop blocked in take, a pause, and then a new session at position 5. Today it launches at once. With the second check it is taken, returned to the queue at 5, and held there.

Some limits are worth stating in the comments. A pause does not reach jobs already in the launch pool, and a session that has just passed the second check can still go out. Closing that last gap would mean holding the monitor across the host lookup and the submission, making a pause call wait on them, and I don't think that is worth it. There is also a brief moment in which a session returned by take is outside the queue, so a removal at that instant misses it; the existing comment already says that a session the scheduler has taken is not affected by removal.

An interrupt during the new wait throws before anything has been taken, so currentSession is still null, just as when take itself throws. The flag starts out false, so the pending list and queue handling that SessionsResource and SessionManagerServerImpl rely on behave as before unless someone pauses. The state lives in memory only, so a restart begins unpaused. The file's opening description says when the scheduler launches, so it needs a sentence about the pause.

A test should pause, add a session, and check that it is listed, can be removed and is not launched; then resume and see the remaining sessions go out in position order. A second case should pause while the loop is blocked on an empty queue, since that is the one a single check would get wrong. Because the manager is shared, each test has to resume when it finishes.

@@ -4,8 +4,9 @@
  * the scheduler loop on a supplied executor, and feed sessions in with addSessionToQueue. The
  * scheduler takes sessions in queue-position order. When no remote collection is already active
  * for that session's host, it hands a LiveAutoCollectionJob to the PsExec launch pool; otherwise
- * it puts the session back in the queue. Each job resolves the cached collection, builds the scan
- * options and runs a PsExecLaunchTask, posting an event if anything throws.
+ * it puts the session back in the queue. Between pauseLaunches and resumeLaunches it launches
+ * nothing new and leaves the sessions queued. Each job resolves the cached collection, builds the
+ * scan options and runs a PsExecLaunchTask, posting an event if anything throws.
  */
 package com.dorrolia.df.cybertriage.core;
 
@@ -94,6 +95,26 @@
     }
 
     /**
+     * Holds back new launches until resumeLaunches is called. Sessions stay in the queue and can
+     * still be added, listed and removed. Jobs already handed to the launch pool carry on, and a
+     * session being handed over at the moment of the call may still be launched.
+     */
+    public void pauseLaunches() {
+        this.liveCollectionJobScheduler.setPaused(true);
+    }
+
+    /**
+     * Lets the scheduler launch queued sessions again. Does nothing if launches are not paused.
+     */
+    public void resumeLaunches() {
+        this.liveCollectionJobScheduler.setPaused(false);
+    }
+
+    public boolean isLaunchingPaused() {
+        return this.liveCollectionJobScheduler.isPaused();
+    }
+
+    /**
      * Holds the priority queue and the loop that drains it. The manager's public methods forward
      * here, so enqueueing, listing and removal all act on this one queue.
      */
@@ -111,6 +132,27 @@
          * before the value is used.
          */
         private final AtomicLong queuePosition = new AtomicLong(0);
+
+        // True while launches are held back. Guarded by this scheduler's monitor.
+        private boolean paused = false;
+
+        synchronized void setPaused(boolean paused) {
+            this.paused = paused;
+            notifyAll();
+        }
+
+        synchronized boolean isPaused() {
+            return paused;
+        }
+
+        /**
+         * Returns at once when launches are not paused, otherwise blocks until they are resumed.
+         */
+        private synchronized void awaitResumed() throws InterruptedException {
+            while (paused) {
+                wait();
+            }
+        }
 
         /**
          * Returns a snapshot copy, so callers cannot change the queue through it. It follows the
@@ -149,9 +191,19 @@
                 requeue = false;
                 SessionDTO currentSession = null;
                 try {
+                    // Wait before taking, so that sessions stay in the queue during a pause.
+                    awaitResumed();
+
                     // Blocks while the queue is empty. If this throws, currentSession stays null
                     // and the finally block requeues nothing.
                     currentSession = liveCollectionPendingSessionsQueue.take();
+
+                    // A pause may have begun while take was blocking. Put the session back with
+                    // the position it has and wait at the top of the loop.
+                    if (isPaused()) {
+                        addSessionToQueue(currentSession);
+                        continue;
+                    }
 
                     // Find if a remote collection job is already active in some thread
                     boolean hostCollectionActive = SessionTasksAdmin.isRemoteCollectionActiveForHost(currentSession.getHostName());
